The page indicator draws a dot for every page, however many there are. Once the row is wider than the view, it runs off both sides, and on the first and last pages the highlighted dot is off screen, so the user cannot tell where they are. The indicator should only show as many dots as fit, always including the current page's, and make it apparent at either end when further pages exist there. The row also sits slightly left of centre today; it should be truly centred, including when all dots fit.

The drawing code sizes the row purely from the page count. totalLength is adjPageIndex diameters plus the gaps between them, touchX starts at half the difference between resolvedWidth and that length, and the loop then visits every index from 0 up to adjPageIndex. Nothing compares the row with the width. While the row is shorter than the view that is harmless, but as soon as it is longer the difference turns negative and the row starts left of the view.

Some numbers make this concrete. At one pixel per dp, with the 3dp radius and 7dp spacing that the comment above totalLength mentions, 40 pages need 40 * 6 + 39 * 7 = 513 pixels. In a view 360 wide, touchX starts at -76.5 and grows by 13 per dot. Index 5 lands at -11.5 and index 34 at 365.5, both fully outside. So for the first six pages and the last six the highlighted dot is never on screen, and what the user sees is an even strip of white dots.

There is a second, smaller flaw in the same expression. touchX is computed as the left end of the row, but drawCircle takes it as the centre of the first dot. The whole row is therefore one radius too far left. With 4 pages in the same view the centres are 157.5, 170.5, 183.5 and 196.5, whose middle is 177 rather than 180. Three pixels hardly show in a short row, but in a row that fills the width they cut into the first dot. I can't fit dots to the edges without correcting this, so the two belong together.

The approach is to draw a run of neighbouring dots instead of all of them. First I work out how many fit, then which page the run starts at, and the loop goes from firstDot to lastDot. The page index remains the loop variable, so the comparison with currentPosition keeps its meaning and no translation between slots and pages is needed when choosing the fill.

The number that fits follows from the same arithmetic as totalLength. A row of n dots takes n * diameter + (n - 1) * itemSpacing, so adding one gap to the width and dividing by diameter plus gap gives n, rounded down. The outline is stroked on the circle's edge and half of it falls outside, so I take one stroke width off the available width first. With an outline of one pixel, 360 gives 366 / 13, hence 28 dots. They span 357 pixels, the first centre is at 4.5 and the last at 355.5, and both fit with their outlines.

For the start of the run I put the current page in the middle and clamp at both ends. With 40 pages and 28 dots the start can be anything from 0 to 12. Position 0 asks for -14 and gets 0, position 20 gets 6 and its dot is drawn at 186.5, and position 39 asks for 25 and gets 12, which leaves its dot as the last one at 355.5. The highlighted dot is inside the view in each case, and it moves to the ends of the row just as the user gets to the ends of the pages.

I considered remembering the start of the run and moving it only when the current page reaches an edge. That needs state which has to be reset whenever the count changes, and both currentPosition and the count are plain values that are stored without any hook into drawing. Deriving the run from those two values on each pass keeps the picture a function of what callers have set. The price is that on middle pages the highlight stays in the same slot while the run shifts underneath it; an edge-driven run would hold the highlight still as well, only at the edge.

Shrinking the dots or the gaps until everything fits is the other obvious option. It keeps one dot per page, but the dots get smaller with each added page and soon stop being readable, and two banners with different counts would look unlike each other. Keeping the size fixed and limiting the number is the better trade.

A cut-off row has to say that it is cut off, otherwise 28 dots look like 28 pages. I draw an end dot at 0.6 of the normal radius when pages lie beyond it on that side. At position 0 only the right end is small, at position 20 both are, and at position 39 only the left one. The current page's dot is exempt: in a view so narrow that one or two dots fit, the current page can itself be an end of the run, and shrinking the highlight there would weaken the one dot that matters.

The edge cases come out of the clamping. If the width does not hold even one dot, I still allow one, and it is the current page's. A count of 0 gives zero visible dots, a start of 0 and a last index of -1, so nothing is drawn, as the comment already promises. If currentPosition is momentarily past the last page, the run stops at the end and no dot is highlighted, which is what the equality check yields now as well.

When all pages fit, the run is the full range: the latest start is 0, no end has pages beyond it, and all dots keep the full radius. The only visible difference is the centring, so the 4-page example moves to 160.5, 173.5, 186.5 and 199.5. Both fills are followed by the same outline call today, so I pick the paint first and issue the two drawCircle calls once, with the radius chosen for that dot.

On the calling side, BannerViewHolder assigns currentPosition directly and InfiniteAutoScrollViewPager passes its adapter's page count to setIndicatorCount. Both members keep their names and types, and both still only store a value, so whoever asks for a redraw today has to go on doing so. Their comments should say that the position now also selects which pages have dots and that the count may exceed what fits, and the description at the top of the file needs the same correction.

A test can draw into a Canvas subclass that records drawCircle calls. I would pin the 4-page centres and equal radii, then 40 pages at positions 0, 20 and 39, checking that exactly one circle uses the active paint, that every circle lies within the width, and which ends are small. A count of 0 should record nothing, and a very narrow view should record just the current page's dot at full size.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of dots centred in the view, one per page. The dot at currentPosition is filled with
+ * Draws a row of dots centred in the view, one per page as long as they all fit in its width. With
+ * more pages than that, only a run of neighbouring dots around currentPosition is drawn, and an end
+ * dot with further pages beyond it is smaller. The dot at currentPosition is filled with
  * a styled colour, the other dots are white, and every dot gets a faint black outline. The three
  * paints are built once, from every constructor. The count and the position are plain fields set
  * by callers and read on each onDraw pass.
@@ -22,13 +24,19 @@
 
 public class InfiniteAutoScrollPagerIndicator extends View {
 
+    /**
+     * Size of an end dot, relative to the others, when there are pages beyond it without a dot.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6F;
+
     private Paint inactivePaint;
     private Paint activePaint;
     private Paint strokePaint;
 
     /**
      * Set directly by callers. Changing it does not redraw the view by itself; the caller has to
-     * request an invalidate.
+     * request an invalidate. With more pages than dots that fit, it also decides which pages the
+     * drawn dots stand for.
      */
     public int currentPosition = 0;
     private int indicatorCount;
@@ -79,10 +87,46 @@
     }
 
     /**
-     * Like currentPosition, this only stores the value; the dots change on the next draw.
+     * Like currentPosition, this only stores the value; the dots change on the next draw. The count
+     * may be larger than the number of dots that fit in the width.
      */
     public void setIndicatorCount(final int indicatorCount) {
         this.indicatorCount = indicatorCount;
+    }
+
+    /**
+     * Returns how many dots to draw: one per page, or as many as fit side by side when there are
+     * more pages than that. At least one dot is kept for them, however narrow the view is.
+     */
+    private int getVisibleDotCount(int pageCount, int availableWidth, float diameter, float itemSpacing) {
+        // Half of the outline lies outside the first dot and half of it outside the last one.
+        final float usableWidth = availableWidth - strokePaint.getStrokeWidth();
+        // n dots have only n - 1 gaps, so one extra gap is added before dividing.
+        final int fittingDots = (int) ((usableWidth + itemSpacing) / (diameter + itemSpacing));
+        return Math.min(pageCount, Math.max(1, fittingDots));
+    }
+
+    /**
+     * Returns the page of the leftmost dot. The current page is kept in the middle of the run,
+     * except near the first and the last page, where the run stops at the end.
+     */
+    private int getFirstVisibleDot(int pageCount, int visibleDots) {
+        final int centredStart = this.currentPosition - visibleDots / 2;
+        final int latestStart = pageCount - visibleDots;
+        return Math.max(0, Math.min(centredStart, latestStart));
+    }
+
+    /**
+     * Returns the radius for one dot. An end dot is smaller when more pages follow on its side, but
+     * the dot of the current page always has the full size.
+     */
+    private float getDotRadius(int index, int firstDot, int lastDot, int pageCount, float radius) {
+        final boolean morePagesBefore = index == firstDot && firstDot > 0;
+        final boolean morePagesAfter = index == lastDot && lastDot < pageCount - 1;
+        if (index != this.currentPosition && (morePagesBefore || morePagesAfter)) {
+            return radius * EDGE_DOT_SCALE;
+        }
+        return radius;
     }
 
     @Override
@@ -98,23 +142,24 @@
         final float diameter = radius * 2;
 
         final float itemSpacing = DimensionUtils.dpToPx(7.0F, getResources().getDisplayMetrics());
+        final int visibleDots = getVisibleDotCount(adjPageIndex, resolvedWidth, diameter, itemSpacing);
+        final int firstDot = getFirstVisibleDot(adjPageIndex, visibleDots);
+        final int lastDot = firstDot + visibleDots - 1;
+
         // With radius 3dp and spacing 7dp, 4 dots span 4 * 6 + 3 * 7 = 45dp. With a count of 0 the
         // loop below draws nothing.
-        final float totalLength = adjPageIndex * diameter + (adjPageIndex - 1) * itemSpacing;
+        final float totalLength = visibleDots * diameter + (visibleDots - 1) * itemSpacing;
 
-        // Starts where a row of totalLength begins when it is centred horizontally.
-        float touchX = (resolvedWidth - totalLength) / 2f;
+        // Centre of the first dot, one radius right of where the horizontally centred row begins.
+        float touchX = (resolvedWidth - totalLength) / 2f + radius;
 
         // Uses integer division of the height before the result is widened to float.
         final float touchY = resolvedHeight / 2;
-        for (int i = 0; i < adjPageIndex; i++) {
-            if (i == this.currentPosition) {
-                canvas.drawCircle(touchX, touchY, radius, activePaint);
-                canvas.drawCircle(touchX, touchY, radius, strokePaint);
-            } else {
-                canvas.drawCircle(touchX, touchY, radius, inactivePaint);
-                canvas.drawCircle(touchX, touchY, radius, strokePaint);
-            }
+        for (int i = firstDot; i <= lastDot; i++) {
+            final Paint fillPaint = i == this.currentPosition ? activePaint : inactivePaint;
+            final float dotRadius = getDotRadius(i, firstDot, lastDot, adjPageIndex, radius);
+            canvas.drawCircle(touchX, touchY, dotRadius, fillPaint);
+            canvas.drawCircle(touchX, touchY, dotRadius, strokePaint);
             // Steps one diameter plus one gap per dot, 13dp with the sizes above.
             touchX += (diameter + itemSpacing);
         }
